Finding a queue slot's column and row while a piece is lifted or dropped takes a nested search loop with a done flag, written out twice. That only works out index % cuteCount and index / cuteCount. It should read as that direct calculation, with no change in behaviour.

The board's queue slots are numbered row by row, so slot `index` sits at column `index % cuteCount` and row `index / cuteCount`. The comment above the lift path already says so. Yet both touch paths that need those coordinates get them by a brute-force search. It walks every row `yy2` and column `xx2` and compares `cuteCount * yy2 + xx2` with `index`. When they match it stores the pair and sets `Done2` to stop both loops. That costs up to cuteCount² iterations, an extra flag and eight lines of uneven indentation each time. It also hides a simple relationship behind a search. The two copies have already drifted apart in their spacing.

The arithmetic form is the natural replacement. It states in one line the same numbering scheme the rest of the class uses for `Mark`, `Index` and `Place`. I considered pulling the search into a shared helper method. But a helper for a modulo and a division would just add a name to look up, and the two expressions are shorter than any call.

The only behavioural difference is when `index` falls outside 0 to cuteCount²-1. In that case the loop finds nothing and leaves both coordinates at 0, while the arithmetic gives a slot beyond the grid. On the drop path the surrounding `if ( index<cuteCount*cuteCount)` already rules this out. On the lift path `index` has probably just been stepped back from a positive value no larger than cuteCount², so it is in range there too. No guard is needed. The comment on the lift path describes "the loop", so it must be reworded to describe the calculation. A test should pin down that lifting a piece and dropping it again leaves the slot contents and `Mark` as before.

Take cuteCount 4 and index 6. Today the loop reaches row 1, column 2 and stops with x2=2, y2=1. The new lines give 6 % 4 = 2 and 6 / 4 = 1, the same slot. Take cuteCount 5 and index 24. The loop runs all 25 comparisons to reach x2=4, y2=4, while 24 % 5 and 24 / 5 give 4 and 4 directly.

@@ -508,18 +508,11 @@
        				bitmapPlace.getPixels(place,0,length,(X/length)*length,(Y/length)*length,length,length);
        				bitmapBlock.setPixels(place,0,length,0,0,length,length);
 
-              // The loop finds the slot's column and row, index % cuteCount and index / cuteCount:
-              // with 4 cells and index 6 that is column 2, row 1. The lifted piece is written
-              // there and Mark updated; the piece that was on offer keeps its slot one higher and
-              // returns after this one is dropped.
-              int y2=0,x2=0,Done2=0;
-              for (int yy2=0;yy2<cuteCount && Done2==0 ;yy2++)
-                   for (int xx2=0;xx2<cuteCount && Done2==0 ;xx2++)
-                        if ((cuteCount  * yy2 + xx2) == index) {
-              							x2=xx2 ;
-            	  					  y2=yy2 ;
-            	  					  Done2=1 ;
-            	  			  }
+              // The slot's column and row are index % cuteCount and index / cuteCount: with 4
+              // cells and index 6 that is column 2, row 1. The lifted piece is written there and
+              // Mark updated; the piece that was on offer keeps its slot one higher and returns
+              // after this one is dropped.
+              int x2=index % cuteCount, y2=index / cuteCount;
 
           				bitmapSrc.setPixels(place,0,length,x2*length,y2*length,length,length);
        				// The cell is repainted as empty.
@@ -561,14 +554,7 @@
          		// While pieces remain, the next slot is loaded into the piece view and returned to
          		// its place below the board.
          		if ( index<cuteCount*cuteCount) {
-              int y2=0,x2=0,Done2=0;
-              for (int yy2=0;yy2<cuteCount && Done2==0;yy2++)
-                   for (int xx2=0;xx2<cuteCount && Done2==0;xx2++)
-                        if ((cuteCount  * yy2 + xx2) == index) {
-                   		 			x2=xx2 ;
-                     			y2=yy2 ;
-                     			Done2=1 ;
-                  }
+              int x2=index % cuteCount, y2=index / cuteCount;
          				bitmapSrc.getPixels(place,0,length,x2*length,y2*length,length,length);
          				bitmapBlock.setPixels(place,0,length,0,0,length,length);
 
